When this adapter returns a Flowable, it always applies the LATEST backpressure strategy. Under backpressure, a slow subscriber silently loses every item except the newest. Some callers cannot accept that. They need to buffer everything, fail loudly, or drop new items instead. Today the only choice is to give up the Flowable form.

Callers should be able to pick the strategy when they build the adapter. Construction without a strategy must keep behaving exactly as it does now, and a missing strategy should be rejected up front rather than failing later during adaptation.

The adapter's shape is fixed by flags given to the constructor. `adapt` builds a response observable, chosen by `isAsync`, and may wrap it in `ResultObservable` or `BodyObservable`. It may then apply the scheduler. Finally it walks the four type flags in order. The first one that is set picks the return. For `isFlowable` the return is `observable.toFlowable(BackpressureStrategy.LATEST)`. Every other decision in this class is driven by a constructor argument. The backpressure strategy is the one exception: it is a literal.

That literal is the gap. LATEST is a sensible default for a single network response. The observable here is still an `Observable` of responses, though, and a caller who chose the Flowable form has no way to say what should happen under backpressure. One caller might want BUFFER so nothing is lost. Another might want ERROR so an overwhelmed consumer shows up as a failure instead of missing data. A third might want DROP. All four are values of the same `BackpressureStrategy` enum the file already uses, so supporting them needs nothing new from outside.

I'll add one more piece of construction-time state, `backpressureStrategy`. Like the other fields it is public and final. I'll also add a second constructor that takes it as a trailing parameter after `isCompletable`. The existing nine-argument constructor stays with its exact signature and delegates with `BackpressureStrategy.LATEST`. Existing code that builds the adapter keeps compiling and keeps getting LATEST. In `adapt`, the Flowable branch passes the field to `toFlowable` instead of the literal.

The code suggests another route: change the existing constructor's signature, or pass the strategy into `adapt`. Changing the signature would break every current construction site, and nothing requires that. Passing it into `adapt` would clash with `CallAdapter`, whose `adapt` takes only the call. It would also break the class's own idea that the shape is fixed at construction. A setter would make the adapter mutable, when every other field is final. An overloaded constructor that delegates keeps all of that intact.

Putting the new parameter last mirrors how the class is laid out. The field declarations and the assignments follow the same order as the parameters, so the strategy is declared after `isCompletable` and assigned last. The nine-argument constructor becomes a plain `this(...)` call. All field assignments then live in one constructor, so a future field cannot end up initialised in one path and forgotten in the other.

Null is the edge case worth deciding. If a caller passes null, nothing would go wrong until `adapt` runs with `isFlowable` set. Then `toFlowable(null)` would fail, far from where the mistake was made. When `isFlowable` is not set, the bad value would just sit there unused. I'll reject null in the new constructor with a `NullPointerException` whose message names the parameter. The problem then surfaces at construction. The existing constructor cannot hit that path, because it always passes LATEST.

The strategy only matters when `isFlowable` is set. If `isSingle`, `isMaybe` or `isCompletable` decides the return, or none of the flags is set and `RxJavaPlugins.T(observable)` is returned, the field is simply never read. I'll still accept any non-null strategy with any flag combination rather than tie the check to `isFlowable`. That keeps construction independent of the flag order, which the code already treats as "first set wins". I'll also leave the order of the checks, the scheduler step and the result/body wrapping untouched.

Two comments become wrong and need mending. The one above the flag checks says the Flowable keeps only the latest item under backpressure. It should now say the Flowable uses the strategy given at construction, LATEST unless another was passed. The header comment describes the adapter's shape without mentioning backpressure; I'll add a sentence saying the Flowable uses the strategy from construction, LATEST by default. The new constructor gets a short doc comment explaining that the extra argument only matters for the Flowable form.

Three examples show the difference. An adapter built with the existing constructor and `isFlowable` true calls `toFlowable(BackpressureStrategy.LATEST)` today. After the change it calls `toFlowable(backpressureStrategy)` with the field holding LATEST, which is the same behaviour. An adapter built with the new constructor, `isFlowable` true and `BackpressureStrategy.ERROR` cannot be built today at all. Afterwards it returns `observable.toFlowable(BackpressureStrategy.ERROR)`, so a subscriber that requests too little gets an error instead of losing items. Passing `isSingle` true with `BUFFER` returns `observable.k5()` both before and after, since the strategy is never consulted.

Tests should pin down four things. The nine-argument constructor leaves `backpressureStrategy` equal to LATEST. The ten-argument constructor stores whatever strategy it is given. Null is rejected at construction with the parameter named in the message. A Flowable adapter built with ERROR signals an error to a subscriber that requests fewer items than are emitted, while one built with the old constructor still delivers only the latest item. The factory that creates these adapters probably constructs them with the nine-argument form. That should be checked, but it needs no change for this work, since the default is preserved.

@@ -2,7 +2,7 @@
  * Adapts a wrapped call into a reactive value whose shape is set by flags fixed at construction.
  * adapt builds an observable of responses, async or sync, and may wrap it to emit results or
  * bodies. It then may apply the scheduler and returns the form picked by the first set of the four
- * type flags.
+ * type flags. A Flowable uses the backpressure strategy given at construction, LATEST by default.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureStrategy backpressureStrategy;
 
     public RxAdapter(
             Type responseType,
@@ -31,6 +32,37 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        this(
+                responseType,
+                scheduler,
+                isAsync,
+                isResult,
+                isBody,
+                isFlowable,
+                isSingle,
+                isMaybe,
+                isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Like the constructor above, but with the backpressure strategy the Flowable form applies.
+     * The strategy is only used when isFlowable decides the return.
+     */
+    public RxAdapter(
+            Type responseType,
+            @Nullable Scheduler scheduler,
+            boolean isAsync,
+            boolean isResult,
+            boolean isBody,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable,
+            BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -40,6 +72,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -70,10 +103,10 @@
         }
 
         // The flags are checked in the order Flowable, Single, Maybe, Completable, and the first
-        // one set decides the return, so any later flags are ignored. The Flowable keeps only the
-        // latest item under backpressure.
+        // one set decides the return, so any later flags are ignored. The Flowable applies the
+        // strategy given at construction under backpressure, LATEST unless another was passed.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.k5();
